When initializing this signature engine for signing or verification fails, the instance keeps a mix of old and new state. On the token path the previous session is already closed and the key and operation state are replaced, yet the object still counts as initialized. Later calls then re-run the failed token init or report a misleading wrong-state error. Where the previous key was a software key, calls still go to the software delegate with that old key.

After any failed init, the instance should hold no session from the attempt. Every sign, update or verify should fail with a clear "not initialized" SignatureException until an init succeeds.

Both public entry points, engineInitSign and engineInitVerify, replace state step by step and never roll it back. For a PKCS#11 key they call pkcs11InitSign or pkcs11InitVerify. Those methods first finalize any held session, then store the new key, the new token manager and the new operationState_, and only then call initializePkcs11Operation. If the token rejects signInit or verifyInit, the method throws an InvalidKeyException. By then initialized_ still carries the value from the earlier successful init, and the comment in pkcs11InitSign says exactly that. The flag currentKeyIsSoftwareKey_ is also only written after pkcs11InitSign returns, so a failure leaves it as it was.

Take a concrete case. An instance is initialized for verification with a token public key, which works, and then initSign is called with a token private key whose signInit fails. Today the old verify session is gone, privateKey_ is the failing key, operationState_ is SIGN and initialized_ is true. The platform's Signature wrapper probably still believes it is in verify mode, because the engine threw during the init. So a following update reaches pkcs11Update. That method sees initialized_ true and no running operation, tries initializePkcs11Operation again with the rejected key, and ends in a runtime IAIKPkcs11Exception "Could not reinitialize PKCS#11 signature for next operation". A following verify reaches pkcs11Verify, which tests the state before initialized_ and throws "Signature object not in verify state". Neither message tells the caller that the last init failed.

The software side has a quieter version of this. Suppose the last successful init used a software public key, so currentKeyIsSoftwareKey_ is true and the delegate holds that key. If initSign with a token key then fails, the flag is still true. Every later update and verify goes to the delegate with the old public key, even though part of the PKCS#11 state was just overwritten. Failures that happen before any state is touched behave the same way: a disabled software delegation, a delegate init that throws, or a key handler that throws all leave the old routing in place.

There is also a leak. initializePkcs11Operation opens or reuses a session through initializeSession and only then calls signInit or verifyInit. When the init throws, the session stays in session_ with pkcs11OperationInitialized_ false. Nothing releases it until the next init, a failed reinit in a later update, sign or verify, or until finalize runs.

I want one simple rule: an init that does not complete leaves the instance uninitialized. The cleanest place to state that is the very top of engineInitSign and engineInitVerify, before the key handler runs. I clear initialized_ there and set currentKeyIsSoftwareKey_ to false. A successful software init sets the flag back to true as it does now. A successful PKCS#11 init sets initialized_ to true at the end of pkcs11InitSign or pkcs11InitVerify as it does now. Any exception in between leaves both false. That means every later call is routed to the PKCS#11 path and meets the initialized_ check. The explicit assignment of false to currentKeyIsSoftwareKey_ after pkcs11InitSign and pkcs11InitVerify becomes redundant, and its comment about the flag keeping its old value becomes false. I drop it and say instead that the flag is already false.

I also clear initialized_ inside pkcs11InitSign and pkcs11InitVerify, just before the token init. Subclasses override these methods and call super.pkcs11InitSign or super.pkcs11InitVerify. The base methods should be correct on their own and not only because the engine method ran first. Around initializePkcs11Operation I use a completion flag and a finally block. If the call does not finish, and a session is held, finalizePkcs11Operation releases it. With pkcs11OperationInitialized_ false at that point, that goes through disposeSession and sets session_ to null. A finally block is better than catching InvalidKeyException alone, because initializeSession can also fail with the runtime IAIKPkcs11Exception after getSession has already handed out a session. The original exception still propagates unchanged, so callers see the same InvalidKeyException as today.

With initialized_ false after a failed init, the order of checks in pkcs11Sign and pkcs11Verify matters. Both test operationState_ first. After a failed initSign that followed a verify init, operationState_ is SIGN, so a verify would still report "not in verify state". I swap the two checks so initialized_ is tested first and the message texts stay exactly as they are. For any instance that is initialized, the swap changes nothing. pkcs11Update already tests initialized_ before anything else, so it needs no change to give the new result.

The alternative the code hints at is rolling back. I could save privateKey_, tokenManager_ and operationState_ before replacing them and restore them on failure. That does not work, because the old session and its running operation were already finalized before the new key was stored. Restoring the fields would pretend the old operation is still alive, and the next update would silently start a fresh one on empty data. Reordering pkcs11InitSign so that nothing is finalized until the new init succeeds would need two sessions at once, possibly on two different tokens. That is a much larger change to how sessions are handled here. Declaring the instance uninitialized is honest and cheap.

With the new lines, the same scenario runs like this. A verify init with a token key succeeds, then initSign with a key whose signInit fails. The caller gets the InvalidKeyException from the init, as before. session_ is null, initialized_ is false and currentKeyIsSoftwareKey_ is false. A following update(byte[]) reaches pkcs11Update and throws SignatureException "Signature object not initialzed", and a following verify throws the same exception. In the software case, a software verify init followed by a failing token initSign, update and verify no longer reach the delegate with the old key. They throw that SignatureException too. A new successful initSign or initVerify restores normal operation, whether the key is a token key or a software key.

Some cases stay as they are. A successful software init after a PKCS#11 init still leaves the old session held until the next token init or finalize, because nothing on that path touches session_. engineGetParameter and both engineSetParameter methods, called after a failed init, now reach the pkcs11 variants, which in the base class throw UnsupportedOperationException. Before, they might have reached the delegate. I accept that, since the instance has no valid key. The subclasses ExternalHashSignature and PKCS11BufferingSignature override pkcs11Sign, pkcs11Update and pkcs11Verify. They probably check initialized_ themselves, and they call super for their init methods, but that still has to be checked in those classes.

A test should cover four things. First, initialize for verify with a working token key, then initSign with a key whose token init fails, and assert that update and verify then throw SignatureException with "not initialized" and that no session stays held. Second, do the same starting from a software key and assert the delegate is no longer used. Third, confirm that a later successful initSign signs normally. Fourth, confirm that a plain sign or verify cycle with no failures gives the same results as before.

@@ -258,6 +258,11 @@
    * @param privateKey the <code>PrivateKey</code> used for signing
    */
   protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
+    // Until this init succeeds the instance counts as uninitialized. A failure anywhere below
+    // routes later calls to the PKCS#11 path, which rejects them as not initialized.
+    this.initialized_ = false;
+    this.currentKeyIsSoftwareKey_ = false;
+    
     // see if user wants to handle this key in his special way
 	privateKey = IAIKPkcs11.getGlobalKeyHandler().handleSignatureKey(getAlgorithmName(), privateKey);
     
@@ -265,10 +270,8 @@
     // the key passed in. A PKCS#11 key that is not an IAIKPKCS11PrivateKey is rejected inside
     // pkcs11InitSign.
     if (privateKey instanceof IAIKPKCS11Key) {
+      // The flag is already false, so a failing pkcs11InitSign leaves no software routing behind.
       pkcs11InitSign(privateKey);
-      // The flag changes only after pkcs11InitSign returned. If that init throws, the flag keeps
-      // its value from the previous init.
-      this.currentKeyIsSoftwareKey_ = false;
     } else {
       if (!IAIKPkcs11.isEnableSoftwareDelegation()) {
         throw new InvalidKeyException("The current key is not a key of this " +
@@ -292,6 +295,10 @@
    * @param publicKey the <code>PublicKey</code> used for verification
    */
   protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
+    // As in engineInitSign, the instance counts as uninitialized until this init succeeds.
+    this.initialized_ = false;
+    this.currentKeyIsSoftwareKey_ = false;
+    
     // see if user wants to handle this key in his special way
 	publicKey = IAIKPkcs11.getGlobalKeyHandler().handleVerificationKey(getAlgorithmName(), publicKey);
     
@@ -299,7 +306,6 @@
     // delegate.
     if (publicKey instanceof IAIKPKCS11Key) {
       pkcs11InitVerify(publicKey);
-      this.currentKeyIsSoftwareKey_ = false;
     } else {
       if (!IAIKPkcs11.isEnableSoftwareDelegation()) {
         throw new InvalidKeyException("The current key is not a key of this " +
@@ -513,9 +519,18 @@
     this.tokenManager_ = this.privateKey_.getTokenManager();
     this.operationState_ = SIGN;
     
-    // If this throws, privateKey_, tokenManager_ and operationState_ are already replaced, but
-    // initialized_ is left as it was.
-    this.initializePkcs11Operation();
+    // If this throws, privateKey_, tokenManager_ and operationState_ are already replaced, so
+    // initialized_ stays false and a session taken for the failed init is released.
+    this.initialized_ = false;
+    boolean done = false;
+    try {
+      this.initializePkcs11Operation();
+      done = true;
+    } finally {
+      if (!done && this.session_ != null) {
+        this.finalizePkcs11Operation();
+      }
+    }
     
     // seems as if it is initialized now
     this.initialized_ = true;
@@ -543,8 +558,18 @@
     this.tokenManager_ = this.publicKey_.getTokenManager();
     this.operationState_ = VERIFY;
     
-    // As in pkcs11InitSign, the key and state are replaced before the token init can fail.
-    this.initializePkcs11Operation();
+    // As in pkcs11InitSign, the key and state are replaced before the token init can fail, so
+    // initialized_ stays false and a session taken for the failed init is released.
+    this.initialized_ = false;
+    boolean done = false;
+    try {
+      this.initializePkcs11Operation();
+      done = true;
+    } finally {
+      if (!done && this.session_ != null) {
+        this.finalizePkcs11Operation();
+      }
+    }
     
     this.initialized_ = true;
   }
@@ -593,14 +618,14 @@
    *              data provided.
    */
   protected byte[] pkcs11Sign() throws SignatureException {
-    // The state is checked before initialized_. A verify-initialized instance therefore reports
-    // the wrong state, not the missing init.
+    // initialized_ is checked before the state, so an instance whose last init failed reports the
+    // missing init rather than a state left over from that failed init.
+    if (!this.initialized_) {
+      throw new SignatureException("Signature object not initialzed");
+    }
+    
     if (this.operationState_ != SIGN) {
       throw new SignatureException("Signature object not in sign state");
-    }
-    
-    if (!this.initialized_) {
-      throw new SignatureException("Signature object not initialzed");
     }
     
     // After a previous sign the token operation has ended and the session is gone. A sign with no
@@ -720,13 +745,13 @@
    *              input data provided.
    */
   protected boolean pkcs11Verify(byte[] signatureBytes) throws SignatureException {
-    // Same check order as pkcs11Sign: the state first, then initialized_.
+    // Same check order as pkcs11Sign: initialized_ first, then the state.
+    if (!this.initialized_) {
+      throw new SignatureException("Signature object not initialzed");
+    }
+    
     if (this.operationState_ != VERIFY) {
       throw new SignatureException("Signature object not in verify state");
-    }
-    
-    if (!this.initialized_) {
-      throw new SignatureException("Signature object not initialzed");
     }
     
     boolean success = false;
